The NEXTVAL lookup in the sequence generator runs the query and reads the first column in two nearly identical blocks, once normally and once after creating a missing sequence. Only the first block closes its result set. Both attempts should share one read path that always cleans up.

Today `getSequence` prepares `SELECT <name>.NEXTVAL FROM DUAL` and then runs `rs = st.executeQuery()` followed by `if (rs.next()) result = rs.getLong(1)`. The catch block creates the sequence and repeats exactly the same lines on the same statement. The two copies have already drifted apart. The first ends with `rs.close()`, but the retry in the catch block never closes its result set and relies on `st.close()` in the finally block to clean it up. Any later change to how the value is read, such as a different default or a check of the column, would have to be made twice. It could easily be missed in the rarely used retry path.

I want one private static helper that takes the prepared statement, executes it, returns the first column or 1 when there is no row, and closes the result set in a finally block. Both attempts then become `result = readNextValue(st)`. The shared `ResultSet rs = null` local and the `long result = 1` initialiser go away. `result` is assigned in the try and in the catch, so it is definitely assigned when the method returns, and any exception from the catch still propagates as before. I keep the helper taking the statement rather than the connection and name. The retry deliberately reuses the statement prepared before the failure, and its comment says so. The "Stays 1 if the query returns no row" comment moves into the helper, where the default now lives.

Behaviour is unchanged. If the sequence exists and stands at 41, NEXTVAL yields 42, and both old and new code return 42. If the sequence is missing, the first query throws, the sequence is created with START WITH 1, and the retry returns 1 in both versions. If the query returns no row, both return 1. The only difference is that the retry's result set is now closed explicitly before `st.close()`, which JDBC would have done implicitly anyway. The `ResultSet` import stays in use in the helper. A test should cover the existing-sequence case, the create-then-retry case returning 1, and an empty result returning 1.

@@ -26,9 +26,7 @@
       // The name is pasted into the SQL text rather than bound as a parameter, so it must first
       // pass the identifier check.
       checkSequenceName(sequenceName);
-      // Stays 1 if the query returns no row.
-      long result = 1;
-      ResultSet rs = null;
+      long result;
       PreparedStatement st = null;
       try
       {
@@ -36,12 +34,7 @@
             .append(sequenceName)
             .append(".NEXTVAL FROM DUAL");
          st = con.prepareStatement(query.toString());
-         rs = st.executeQuery();
-         if (rs.next())
-         {
-            result = rs.getLong(1);
-         }
-         rs.close();
+         result = readNextValue(st);
       }
       catch (SQLException e)
       {
@@ -57,11 +50,7 @@
             creator.close();
          }
          // Reuses the statement prepared before the failure, now that the sequence should exist.
-         rs = st.executeQuery();
-         if (rs.next())
-         {
-            result = rs.getLong(1);
-         }
+         result = readNextValue(st);
       }
       finally
       {
@@ -82,6 +71,21 @@
       return getSequence(sequenceName, con);
    }
 
+   private static long readNextValue(PreparedStatement st)
+      throws SQLException
+   {
+      ResultSet rs = st.executeQuery();
+      try
+      {
+         // Stays 1 if the query returns no row.
+         return rs.next() ? rs.getLong(1) : 1;
+      }
+      finally
+      {
+         rs.close();
+      }
+   }
+
    private static void checkSequenceName(String sequenceName)
       throws SQLException
    {
